The video view offers only two scaling choices: fit the frame inside the view with black bars, or stretch it to fill the view and distort the picture. For a camera feed shown full screen, especially when the view's shape differs a lot from the frame's (a portrait screen showing a landscape camera), neither is right. We want a third mode, selected by passing 2 to setScalingMode, that fills the whole view with no bars and no distortion by cropping the centre of the frame. Modes 0 and 1 and every other value must behave as they do today.

Today the scaling mode only matters in one place: onDrawFrame passes mScalingMode to the static viewport helper and hands the result to glViewport. Mode 1 returns the whole view. Any other value goes down the aspect-fit path, which cross-multiplies the view and frame sizes in long and shrinks either the width or the height so the picture sits centred, with the cleared black colour showing around it. The texture coordinates never change: mTexCoordBuffer always samples the full frame, 0 to 1 in both directions.

So there is no way to fill the view without either distorting (mode 1) or leaving bars (mode 0). A caller passing 2 today just gets fit behaviour, because viewport only singles out mode 1. That makes 2 a safe number to give the new meaning: nobody can be relying on it to mean anything but "fit", which is what 0 already does.

There are two obvious ways to crop. The first is to keep the texture coordinates and make the viewport larger than the view, with negative x or y so the overflow falls outside the surface and gets clipped. That reuses viewport almost unchanged, but it produces viewports far bigger than the surface: for a 1080x1920 view showing a 640x360 frame the width would be 1920*640/360, about 3413 pixels, with x around -1166. glViewport clamps width and height to the implementation's maximum viewport dimensions, which only has to be at least the surface size, so on some hardware the picture would silently be scaled wrong. The second way keeps the viewport equal to the whole view and instead narrows the texture coordinates so only the centre of the frame is sampled. That stays inside every limit, and linear filtering with clamp-to-edge, already set on all three textures, handles fractional coordinates without trouble. I take the second.

The crop rectangle depends on the view size and on the frame size, and the comment in onDrawFrame already notes the frame size can change from one frame to the next. So the coordinates have to be recomputed on each draw in crop mode. I keep mTexCoordBuffer untouched as the full-frame buffer used by modes 0 and 1, and add a second direct buffer, built through the same floatBuffer helper, that is rewritten in place for crop mode. Rewriting means clear, put the eight floats, and reset the position to 0, since put leaves the position at the end, exactly the trap the floatBuffer comment already describes. Allocating a new direct buffer per frame would work too, but it churns native memory at video rate for no reason.

The arithmetic goes into a public static helper next to viewport, so it can be tested without GL the same way viewport is. It compares viewW*frameH with viewH*frameW in long, just like viewport. If the view is relatively wider, the visible fraction of the frame's height is (viewH*frameW)/(viewW*frameH) and half of the remainder is cut from the top and from the bottom in t. If the view is relatively taller, the same happens to s with the ratio inverted. On a tie nothing is cut. The division is done in double and only the final margin is narrowed to float.

The returned array follows the vertex order of TEX_COORDS: bottom-left, bottom-right, top-left, top-right. Because row 0 of the frame is its top and t runs downward, the bottom vertices take the larger t. So the result is s0, t1, s1, t1, s0, t0, s1, t0, which for an uncropped frame is exactly 0, 1, 1, 1, 0, 0, 1, 0, the same as TEX_COORDS. When any size is zero or negative, the helper returns a copy of TEX_COORDS rather than dividing by zero. That mirrors viewport's guard and gives the full frame in the degenerate case.

viewport itself needs to treat mode 2 like mode 1 and return the whole view, because the crop now comes from sampling rather than from the viewport. I change its condition to accept either mode and correct its doc comment and the inline comment that says only mode 1 uses the whole view. Those comments would otherwise be wrong.

One subtle point is that mScalingMode is volatile and written from other threads. onDrawFrame reads it once for viewport. If it read it again to decide on the texture coordinates, a change landing between the two reads could pair a fitted viewport with cropped coordinates, or a full viewport with full coordinates in a mode that wanted bars. So onDrawFrame reads the field into a local once and uses that local for both decisions.

To make the modes nameable, I add public int constants for fit, stretch and crop with the values 0, 1 and 2. They match the numbers callers already pass, so setScalingMode keeps its int parameter, getScalingMode still returns whatever was set, and a caller passing 1 still sees 1 back. Inside the file, viewport and onDrawFrame compare against the constants. setScalingMode's doc comment gets the new meaning of 2 and states that any other value behaves like 0, which is true: viewport sends everything except 1 and 2 down the fit path, and only mode 2 triggers the crop coordinates.

Two examples. For a 100x50 view and a 64x64 frame in mode 2, the present code gives the fit viewport {25, 0, 50, 50} with full-frame coordinates, a centred square with bars left and right. With the new lines the viewport is {0, 0, 100, 50}. viewCross is 6400 and frameCross is 3200, so the view is wider, the visible fraction is 0.5 and the margin is 0.25. The coordinates become 0, 0.75, 1, 0.75, 0, 0.25, 1, 0.25: the middle half of the frame's rows stretched evenly across the view.

For a 1080x1920 portrait view and a 640x360 frame in mode 2, today's fit path gives h = 1080*360/640 = 607 and y = (1920-607)/2 = 656, a thin band in the middle of the screen. With the new lines the viewport is the full 1080x1920. viewCross is 388800 and frameCross is 1228800, so the view is taller. The ratio is 0.31640625 and the margin is 0.341796875, so s runs from 0.341796875 to 0.658203125 and the full height of the frame is shown.

The clearing comment at the top of onDrawFrame talks about black bars outside a fitted viewport. In crop mode the viewport covers the whole view and the clear simply gets overdrawn, which does not make that comment false, so it stays. The Y and chroma planes all use the same texture coordinates through the shared varying, so the crop lines up across planes with no per-plane handling. Modes 0 and 1 still bind mTexCoordBuffer exactly as before.

Tests should pin the helper's output for the 100x50 and 64x64 case above, its mirror for a 50x100 view (s from 0.25 to 0.75, t full), and an equal-aspect case returning the same values as the full frame. They should also check that a zero size yields the full frame. viewport(2, 100, 50, 64, 64) should now give {0, 0, 100, 50}, while the existing assertions for modes 0 and 1 must keep passing unchanged.

@@ -41,6 +41,15 @@
      */
     private static final String[] SAMPLERS = {"yTexture", "uTexture", "vTexture"};
 
+    /**
+     * Scaling modes for setScalingMode. Fit keeps the frame's aspect ratio with black bars,
+     * stretch fills the view and distorts the picture, crop fills the view keeping the aspect
+     * ratio and cuts off what overflows.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_STRETCH = 1;
+    public static final int SCALE_CROP = 2;
+
     private final Context mContext;
     /**
      * Guards mFrame, which producer threads write and the GL thread reads.
@@ -65,6 +74,10 @@
      */
     private final FloatBuffer mVertexBuffer = floatBuffer(VERTICES);
     private final FloatBuffer mTexCoordBuffer = floatBuffer(TEX_COORDS);
+    /**
+     * Rewritten on each draw in crop mode with the visible part of the frame; GL thread only.
+     */
+    private final FloatBuffer mCropTexCoordBuffer = floatBuffer(TEX_COORDS);
 
     public YUVRenderer(Context context) {
         mContext = context;
@@ -98,7 +111,8 @@
     }
 
     /**
-     * 0 keeps the frame's aspect ratio (centred), 1 fills the view.
+     * 0 keeps the frame's aspect ratio (centred), 1 fills the view, 2 fills the view keeping the
+     * aspect ratio and crops around the centre. Any other value behaves like 0.
      */
     public void setScalingMode(int scalingMode) {
         mScalingMode = scalingMode;
@@ -154,9 +168,21 @@
         if (planes == null) {
             return;
         }
+        // Read once, so the viewport and the texture coordinates agree even if the mode changes
+        // during this draw.
+        int mode = mScalingMode;
         // Recomputed every frame, since the frame size can change from one frame to the next.
-        int[] vp = viewport(mScalingMode, mViewWidth, mViewHeight, frame.width, frame.height);
+        int[] vp = viewport(mode, mViewWidth, mViewHeight, frame.width, frame.height);
         GLES20.glViewport(vp[0], vp[1], vp[2], vp[3]);
+        FloatBuffer texCoords = mTexCoordBuffer;
+        if (mode == SCALE_CROP) {
+            // The viewport is the whole view; the crop comes from sampling only the centre of the
+            // frame.
+            mCropTexCoordBuffer.clear();
+            mCropTexCoordBuffer.put(cropTexCoords(mViewWidth, mViewHeight, frame.width, frame.height));
+            mCropTexCoordBuffer.position(0);
+            texCoords = mCropTexCoordBuffer;
+        }
         GLES20.glUseProgram(mProgram);
         // Plane rows are tightly packed.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
@@ -178,7 +204,7 @@
         GLES20.glEnableVertexAttribArray(mPositionLoc);
         GLES20.glVertexAttribPointer(mPositionLoc, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
         GLES20.glEnableVertexAttribArray(mTexCoordLoc);
-        GLES20.glVertexAttribPointer(mTexCoordLoc, 2, GLES20.GL_FLOAT, false, 0, mTexCoordBuffer);
+        GLES20.glVertexAttribPointer(mTexCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         // Four vertices drawn as a strip make two triangles covering the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mPositionLoc);
@@ -217,12 +243,14 @@
     }
 
     /**
-     * x, y, w, h for glViewport: mode 1 fills the view, otherwise the frame is fitted and centred.
+     * x, y, w, h for glViewport: modes 1 and 2 use the whole view, otherwise the frame is fitted
+     * and centred. Mode 2 crops through cropTexCoords rather than through the viewport.
      */
     public static int[] viewport(int mode, int viewW, int viewH, int frameW, int frameH) {
-        // Mode 1, or any size of zero or less, uses the whole view, which also avoids dividing by
-        // a zero frame size.
-        if (mode == 1 || viewW <= 0 || viewH <= 0 || frameW <= 0 || frameH <= 0) {
+        // Modes 1 and 2, or any size of zero or less, use the whole view, which also avoids
+        // dividing by a zero frame size.
+        if (mode == SCALE_STRETCH || mode == SCALE_CROP
+                || viewW <= 0 || viewH <= 0 || frameW <= 0 || frameH <= 0) {
             return new int[]{0, 0, viewW, viewH};
         }
         // Aspect ratios are compared by cross-multiplying in long, with no division and no int
@@ -237,6 +265,37 @@
         int h = (int) ((long) viewW * frameH / frameW);
         // Example: view 500x1000, frame 640x480: h = 500*480/640 = 375 and y = (1000-375)/2 = 312.
         return new int[]{0, (viewH - h) / 2, viewW, h};
+    }
+
+    /**
+     * Texture coordinates in TEX_COORDS order that show the centre of the frame at the view's
+     * aspect ratio, for mode 2. Without a usable size they cover the full frame.
+     */
+    public static float[] cropTexCoords(int viewW, int viewH, int frameW, int frameH) {
+        if (viewW <= 0 || viewH <= 0 || frameW <= 0 || frameH <= 0) {
+            return TEX_COORDS.clone();
+        }
+        float s0 = 0f;
+        float s1 = 1f;
+        float t0 = 0f;
+        float t1 = 1f;
+        // Same cross-multiplied comparison as viewport. Example: view 100x50, frame 64x64: the
+        // view is wider, so half of the frame's height is shown, t from 0.25 to 0.75.
+        long viewCross = (long) viewW * frameH;
+        long frameCross = (long) viewH * frameW;
+        if (viewCross > frameCross) {
+            // View is wider than the frame: cut rows off the top and bottom.
+            float margin = (float) ((1.0 - (double) frameCross / viewCross) / 2.0);
+            t0 = margin;
+            t1 = 1f - margin;
+        } else if (viewCross < frameCross) {
+            // View is taller: cut columns off the left and right.
+            float margin = (float) ((1.0 - (double) viewCross / frameCross) / 2.0);
+            s0 = margin;
+            s1 = 1f - margin;
+        }
+        // Row 0 of the frame is its top, so the bottom vertices take t1.
+        return new float[]{s0, t1, s1, t1, s0, t0, s1, t0};
     }
 
     public static String readRawText(Context context, int resId) {
